SCP3541 is drawn 1.35 times its model size, but the renderer passes a shadow radius of 0, so it casts no shadow at all. For an entity that flies, that makes it hard to tell where it is over the ground or how high it is. It should cast a ground shadow that matches the size it is drawn at, and drawn size and shadow size should stay in step.

The constructor hands the parent a shadow radius of 0f, and the comment there says plainly that no shadow is drawn. Separately, `scale` keeps its own local `size` of 1.35f and applies it uniformly to the pose stack. So the drawn size lives in one method and the shadow decision in another, with nothing tying them together. For a flying mob the shadow is the main cue players have for its position over the terrain. Vanilla shadow rendering probably already fades the shadow with distance to the ground, so a fixed radius still says something about altitude.

I want a real shadow sized like the drawn body. The simplest choice, and the one the code already suggests, is to move the 1.35 factor out of `scale` into a static constant. Both the constructor's `super` call and `scale` then read that constant. A second constant holds the shadow radius in model units, before scaling. The radius passed to `MobRenderer` is the product of the two. I could hard-code the final radius instead, but then changing the draw size would quietly leave the shadow at its old size, which is the kind of drift this is meant to prevent. The constants have to be static because they are read inside the `super(...)` argument list, before any instance field exists. That is also why I cannot just reuse an instance field next to `entityTexture`.

Concretely, with a base radius of 0.5f: today the parent receives 0f and nothing is drawn under the entity. After the change it receives 0.5f × 1.35f = 0.675f, a shadow about 0.675 blocks in radius. In `scale`, the pose stack is still scaled by 1.35 on each axis, so a model 2 blocks tall is still drawn 2.7 blocks tall. The comment there stays true. Nothing about animation, texture or render state extraction changes. `AnimatedModel` and the render state modifier are untouched, and the registration that constructs the renderer from a context still compiles as before.

The constructor comment has to be rewritten, because it currently says the 0 radius means no shadow. The new wording explains that the radius follows the draw scale. The local `size` variable in `scale` goes away in favour of the constant, so there is only one place to change the size. Shadow strength stays at the parent's default. I am not adding an opacity constant, since nothing here asks for a fainter shadow.

A test, or a quick in-game check, should confirm three things. The renderer's shadow radius equals base radius times draw scale, 0.675 with these values. `scale` still multiplies the pose by 1.35 on all three axes. Changing `DRAW_SCALE` alone moves both the body size and the shadow together.

@@ -30,10 +30,17 @@
 public class SCP3541Renderer extends MobRenderer<SCP3541Entity, LivingEntityRenderState, Modelscp354_1last1> {
 	private final Identifier entityTexture = Identifier.parse("scp_ultimate:textures/entities/scp354_1.png");
 
+	// Size the model is drawn at, relative to its modelled size. Shared by scale() and the
+	// shadow so the two cannot drift apart.
+	private static final float DRAW_SCALE = 1.35f;
+	// Shadow radius in model units, before DRAW_SCALE is applied.
+	private static final float BASE_SHADOW_RADIUS = 0.5f;
+
 	public SCP3541Renderer(EntityRendererProvider.Context context) {
 		// Passing the animated wrapper to the parent routes every frame's setupAnim through
-		// AnimatedModel, and the 0 shadow radius means no shadow is drawn.
-		super(context, new AnimatedModel(context.bakeLayer(Modelscp354_1last1.LAYER_LOCATION)), 0f);
+		// AnimatedModel. The shadow radius is scaled like the body, so the flying entity casts a
+		// ground shadow that matches the size it is drawn at.
+		super(context, new AnimatedModel(context.bakeLayer(Modelscp354_1last1.LAYER_LOCATION)), BASE_SHADOW_RADIUS * DRAW_SCALE);
 	}
 
 	@Override
@@ -54,8 +61,7 @@
 	@Override
 	protected void scale(LivingEntityRenderState state, PoseStack poseStack) {
 		// Uniform scaling: a model 2 blocks tall is drawn 2.7 blocks tall.
-		float size = 1.35f;
-		poseStack.scale(size, size, size);
+		poseStack.scale(DRAW_SCALE, DRAW_SCALE, DRAW_SCALE);
 	}
 
 	private static final class AnimatedModel extends Modelscp354_1last1 {
